When ItemClickHandler is created with an argument that does not fit its _id, the click fails with a bare cast error. That error does not say which _id was used or what the click was meant to do. An _id with no branch of its own is worse, because it is reported as a failed WalletDialog cast. The failure should state the _id, the intended action, the expected type and what argument actually was, including when it is null. Correctly built listeners must behave as before, and the exception types should stay the same.

ItemClickHandler takes an argument of type Any? and an Int _id, and each branch of onClick starts with an unsafe cast of argument to the type that branch needs. The compiler cannot help a caller who pairs the wrong object with an _id, so the cast is the only place where the mistake shows up. The cast fails at click time, when the stack trace runs through the view's click dispatch and no longer contains the code that built the listener. The exception message is therefore the main clue, and today it only talks about types.

What is missing is the _id, since that is the value a maintainer would search for among the places that create this listener. The else branch makes this worse. It accepts every _id that has no branch of its own and casts argument to WalletDialog, so a mistyped _id looks like a wallet problem, although the real mistake is the number.

Take ItemClickHandler("x", 7). On a click, the present code enters the else branch and throws a ClassCastException about java.lang.String and WalletDialog, with no mention of 7. With the new code it is still a ClassCastException, but the message begins "ItemClickHandler with _id 7 cannot fire and dismiss a wallet dialog (used for any _id other than 0 to 4)". It then gives the expected class and ends with "but argument is of type java.lang.String". The remark in parentheses tells the reader that 7 got there by default.

The null case follows a different path today. ItemClickHandler(null, 2) fails with a NullPointerException, because Kotlin refuses to cast null to the non-null type LoginFragmentPresenter. The new message for it reads "ItemClickHandler with _id 2 cannot run a login navigation: expected login.LoginFragmentPresenter but argument is null". I keep NullPointerException for null and ClassCastException for a wrong type. A single exception type would be a little tidier, but anything that groups or catches these failures by type would then see a difference that nobody needs.

I put the check into one reified helper, argumentAs, so that each branch still names its type once and adds a short phrase for its action. Building the exception goes into a separate ordinary function, argumentMismatch. argumentAs has to be inline for the reified type, and without that split the message code would be copied into all six call sites. The star-projected ItemViewHolder<*> works as a type argument here, because the check only looks at the class, just as the cast does.

Another option is to validate in the constructor, which would put the creating code in the stack trace. I decide against it because it needs a second table from _id to type that could drift away from the branches. It would also make a screen fail while it is being built, even if nobody ever clicks the affected view. Rejecting an unknown _id outright is not safe either: the wallet branch has no number of its own, so its callers probably pass some value that these lines do not fix. The else branch therefore stays the default, and only its failure message explains that.

Listeners built correctly see no difference. ItemViewHolder passes itself with _id 0, so the type check succeeds and the same object comes back typed as ItemViewHolder<*>. In every branch the check sits exactly where the cast was, before any other work, so a mismatch still stops the click before anything has happened. The class comment speaks of the type each branch casts to, so I reword it and add what a mismatch now reports.

A test should pin down the two failures above by exception type, and check that each message contains the _id, the action and the expected class name. A wrong object with _id 0 is worth a case as well, because that branch uses the generic type. One matching argument, for example a LoyaltyPointDialog double with _id 3, should confirm that refresh is still called.

@@ -1,7 +1,9 @@
 /*
  * Single View click listener whose _id decides how argument is handled: forward an adapter click,
  * open an order web page, run a login navigation, refresh a loyalty dialog, toggle a controller,
- * or fire and then dismiss a wallet dialog. argument must match the type each branch casts to.
+ * or fire and then dismiss a wallet dialog. argument must match the type each branch asks for;
+ * if it does not, the click throws an exception that names the _id, the action, the expected type
+ * and what argument was.
  */
 package app.ui.click
 
@@ -19,7 +21,7 @@
         // _id selects which kind of host created this listener
         when (_id) {
             0 -> {
-                val itemViewHolder = argument as ItemViewHolder<*>
+                val itemViewHolder = argumentAs<ItemViewHolder<*>>("forward an adapter click")
                 if(itemViewHolder.listener != null) {
                     // absoluteAdapterPosition can be RecyclerView.NO_POSITION when the holder is
                     // not bound to an adapter position.
@@ -27,21 +29,21 @@
                 }
             }
             1 -> {
-                val telriNexEntry = argument as TradesOrderEntry
+                val telriNexEntry = argumentAs<TradesOrderEntry>("open an order web page")
                 val arg = WebActivityArgs("com.torlanix.base.router.args.MyTelriNex", OrderUrlHelper.getUrl(null))
                 RouteManager.navigate(arg).start(telriNexEntry.context, null)
             }
             2 -> {
-                val loginFragmentPresenter = argument as LoginFragmentPresenter
+                val loginFragmentPresenter = argumentAs<LoginFragmentPresenter>("run a login navigation")
                 loginFragmentPresenter.navigator.navigate(loginFragmentPresenter.request)
             }
             3 -> {
-                val loyaltyPointDialog = argument as LoyaltyPointDialog
+                val loyaltyPointDialog = argumentAs<LoyaltyPointDialog>("refresh a loyalty dialog")
                 loyaltyPointDialog.refresh()
             }
 
             4 -> {
-                val toggleController = argument as ToggleController
+                val toggleController = argumentAs<ToggleController>("toggle a controller")
                 // When enabled, the first click expands the controller and disables it, so later
                 // clicks take the else path and bind the current state value.
                 if (toggleController.state.enabled) {
@@ -55,7 +57,9 @@
             else -> {
                 // The button callback runs before dismiss, so it still sees the dialog while it is
                 // open.
-                val walletDialog = argument as WalletDialog
+                val walletDialog = argumentAs<WalletDialog>(
+                    "fire and dismiss a wallet dialog (used for any _id other than 0 to 4)"
+                )
                 if(walletDialog.onButtonClick != null) {
                     walletDialog.onButtonClick!!()
                 }
@@ -64,4 +68,23 @@
 
         }
     }
+
+    // Returns argument as T, or throws an exception that says what the click was meant to do.
+    private inline fun <reified T : Any> argumentAs(action: String): T {
+        if (argument is T) {
+            return argument
+        }
+        throw argumentMismatch(T::class.java, action)
+    }
+
+    // Uses the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for an object of another type.
+    private fun argumentMismatch(expected: Class<*>, action: String): RuntimeException {
+        val problem = "ItemClickHandler with _id $_id cannot $action: expected ${expected.name}"
+        return if (argument == null) {
+            NullPointerException("$problem but argument is null")
+        } else {
+            ClassCastException("$problem but argument is of type ${argument.javaClass.name}")
+        }
+    }
 }
